The tween scheduler spins as fast as the message queue allows: while any tween runs, every update pass immediately posts the next one, so listeners are called far more often than the screen can show. There is also no guard against duplicates. Every start posts its own update message, so starting a second tween while another is running starts a second update chain, and listeners get updated twice as often. I want update passes paced to a steady frame rate, with the rate adjustable by callers. Starting tweens should never multiply the update passes.

Today the scheduler has one message type, UPDATE. addAnimation appends the tween and calls sendEmptyMessage(UPDATE) unconditionally. handleMessage updates a copy of the list. Then, if anything is unfinished or was added during the pass, it calls sendEmptyMessage(UPDATE) again. The comment on that branch even says so: it reposts immediately, with no frame pacing. The result is a busy loop on the looper thread. Each pass reads the clock, sets the elapsed time and calls every listener, then queues itself with zero delay. The visual result is no smoother than about one pass per display frame, but it costs far more work and starves other messages on that looper.

The second problem comes from the same unconditional post. Suppose tween A is running, so exactly one UPDATE is in the queue at any moment. Now Tween calls addAnimation for B. A second UPDATE is posted. Each of the two messages, when handled, posts one successor, so two chains now run side by side. Each chain updates both A and B and notifies their listeners, so every listener fires twice per cycle. Each further start from outside a pass adds one more chain. The only thing that clears them is the else branch or removeAnimation emptying the list, which call removeMessages.

So I want one invariant: at most one UPDATE is pending, and the gap between passes is paced. I put the pacing in a small private helper that handleMessage calls in place of the bare repost. It does nothing if an UPDATE is already queued. Otherwise it posts with sendEmptyMessageDelayed, using a delay of frameStart plus frameInterval minus now, clamped at zero. frameStart is read from System.currentTimeMillis() at the top of handleMessage, which is the clock the file already uses for elapsed time. Only the difference matters, so mixing it with the handler's uptime-based delay is harmless. Because the time the pass itself took counts against the interval, the start-to-start period stays near the target and does not drift by the length of the pass. A pass slower than the interval gets a zero delay, never a negative one.

Another option the code suggests is a fixed sendEmptyMessageDelayed(UPDATE, 16) with no measurement. That is simpler, but every pass would then be stretched by its own duration, and heavy listeners would make tweens run at a visibly lower rate. Measuring from frameStart costs one subtraction.

The interval defaults to 16 ms in a constant, which is about 60 passes per second. It can be read and set through a getter and setter on the singleton, because some callers may want a lower rate for cheap background fades. A negative value is rejected with IllegalArgumentException. Zero is allowed and gives the old behaviour of reposting as soon as the pass ends. A new value takes effect at the next scheduling, so an already pending message keeps the delay it was posted with.

addAnimation must stop posting blindly. An idle scheduler still posts at once, so the first frame of a new tween is not delayed by up to one interval. If an UPDATE is already pending, the new tween is simply added and the pending pass picks it up. The tricky case is a listener that starts a tween from inside handleMessage. The message being handled has already left the queue, so hasMessages is false and addAnimation would post an immediate message. Then the helper would see that message and skip its paced post, giving one unpaced pass. To avoid that, I set a dispatching flag around the update loop. While it is set, addAnimation only appends. The existing containsAll check already catches tweens added during the pass and forces a repost, and its comment stays true. Now it is the only mechanism for them, not a backup.

I considered a try/finally around the loop so the flag is reset even if a listener throws. An exception thrown inside handleMessage propagates out of the looper and normally ends the process on that thread, so the extra nesting and reindentation would buy nothing. I set and clear the flag plainly around the loop. The handler is used from its looper thread only, so the flag needs no synchronisation.

removeAnimation and the else branch stay as they are. When the last tween is removed, removeMessages still drops the pending, now possibly delayed, UPDATE. When everything finished in a pass, the else branch still clears any stray message. Listener order, the clamped elapsed time and the final update before onAnimationEnd are unaffected. Only the spacing of the calls changes. The header comment of the class describes the immediate repost, and the comment in the repost branch does too. Both become false, so I rewrite them to describe the paced, single-message behaviour.

Here is an example with one 500 ms tween and a pass that takes 3 ms. Today the next pass is queued with zero delay, so the listener is called again about 3 ms later, roughly five times per 16 ms frame. With the change, the pass starting at time T schedules the next for T + 16, a delay of 13 ms. The tween still ends on a pass where the clamped elapsed equals 500, so onAnimationEnd still fires in that pass. The last pass may come up to one interval after the exact 500 ms mark, which is fine.

A second example: A is running and B is started from a click handler between passes. Today the queue holds two UPDATE messages from then on, and each listener of A and B fires twice per cycle. With the change, hasMessages(UPDATE) is true at that moment, so nothing is posted. The next paced pass updates A and B once each, and the single chain continues.

A test should pin down several things. Adding several tweens leaves at most one pending UPDATE. A listener that starts a tween during a pass causes exactly one follow-up post, delayed by the interval and not immediate. setFrameInterval(-1) throws, and zero gives a zero-delay repost. Removing the last tween still clears the pending message. With a controllable looper clock, the posted delay should equal the interval minus the measured pass time, floored at zero.

@@ -1,8 +1,11 @@
 /*
- * Drives all running tweens from one Android Handler. addAnimation posts an UPDATE message. Each
- * handleMessage pass updates every registered tween and notifies its listeners, reposts while work
- * remains, and then drops the finished tweens. The instance is a lazily created singleton that
- * holds the shared list. The no-argument Handler constructor binds to the Looper of the creating
+ * Drives all running tweens from one Android Handler. addAnimation posts an UPDATE message unless
+ * one is already pending or a pass is in progress. Each handleMessage pass updates every registered
+ * tween and notifies its listeners, schedules the next pass one frame interval after the start of
+ * this one while work remains, and then drops the finished tweens. At most one UPDATE message is
+ * pending at a time, so starting tweens never starts a second update chain. The instance is a
+ * lazily created singleton that holds the shared list. The no-argument Handler constructor binds
+ * to the Looper of the creating
  * thread, so the first getInstance call must run on a thread that has one.
  */
 package app.animation;
@@ -14,8 +17,14 @@
 
 public class TweenScheduler extends Handler {
 	private static final int UPDATE = 1;
+	// About 60 passes per second.
+	private static final long DEFAULT_FRAME_INTERVAL = 16;
 	private static TweenScheduler instance;
 	private ArrayList<Tween> animations = new ArrayList<Tween>();
+	private long frameInterval = DEFAULT_FRAME_INTERVAL;
+	// True while handleMessage updates tweens, so tweens started by listeners are picked up by the
+	// repost decision of that pass instead of posting their own message.
+	private boolean dispatching;
 
 	public static TweenScheduler getInstance() {
 		if (instance == null) {
@@ -23,6 +32,20 @@
 		}
 
 		return instance;
+	}
+
+	public long getFrameInterval() {
+		return frameInterval;
+	}
+
+	// Sets the target time in milliseconds between the starts of two update passes. Zero reposts
+	// as soon as a pass ends. The value applies from the next scheduled pass.
+	public void setFrameInterval(long frameInterval) {
+		if (frameInterval < 0) {
+			throw new IllegalArgumentException("frameInterval must not be negative: " + frameInterval);
+		}
+
+		this.frameInterval = frameInterval;
 	}
 
 	private boolean updateAnimation(Tween animation) {
@@ -60,11 +83,24 @@
 		}
 	}
 
+	private void scheduleNextFrame(long frameStart) {
+		if (hasMessages(UPDATE)) {
+			return;
+		}
+
+		// The time the pass itself took counts against the interval, so a slow pass is followed by
+		// a shorter wait and never by a negative one.
+		long delay = Math.max(0, frameStart + frameInterval - System.currentTimeMillis());
+		sendEmptyMessageDelayed(UPDATE, delay);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
+		long frameStart = System.currentTimeMillis();
 		ArrayList<Tween> completeAnimations = new ArrayList<Tween>();
 
 		boolean hasIncomplete = false;
+		dispatching = true;
 		// A copy, so listeners may start or stop tweens during the pass.
 		for (Tween tween : new ArrayList<Tween>(animations)) {
 			boolean complete = updateAnimation(tween);
@@ -76,13 +112,14 @@
 				completeAnimations.add(tween);
 			}
 		}
+		dispatching = false;
 
 		// containsAll also catches tweens that were added during this pass and have not been
 		// updated yet.
 		if (hasIncomplete || !completeAnimations.containsAll(animations)) {
-			// Reposts immediately while any tween is unfinished or was started in this pass, with
-			// no frame pacing.
-			sendEmptyMessage(UPDATE);
+			// Schedules the next pass while any tween is unfinished or was started in this pass,
+			// paced to the frame interval.
+			scheduleNextFrame(frameStart);
 		} else if (hasMessages(UPDATE)) {
 			removeMessages(UPDATE);
 		}
@@ -93,6 +130,10 @@
 
 	public void addAnimation(Tween animation) {
 		animations.add(animation);
-		sendEmptyMessage(UPDATE);
+		// A pending message or the pass in progress already covers the new tween, so only an idle
+		// scheduler posts, and it does so at once so the first frame is not delayed.
+		if (!dispatching && !hasMessages(UPDATE)) {
+			sendEmptyMessage(UPDATE);
+		}
 	}
 }
